The timing-list wait accepts any six rows that differ from the earlier snapshot, even if some times are not real clock values yet. A half-loaded list can then be taken as the new snapshot, and the Asr and Fajr comparisons can pass or fail by accident. Only fully loaded HH:mm rows should count.

Right now `times()` polls the RecyclerView and stops once it has read six rows that are not equal to `before`. For `openTimings`, `before` is null, so any six rows count. Nothing in the wait looks at the time strings. But the tests depend on them. They compare `Asr` values with `compareTo`, and that only matches clock order when every value is two-digit HH:mm. The format is asserted only for the first Hanfi snapshot. The Mecca snapshot and the two Shafai snapshots are never checked.

The risk is a row whose time text is not a clock value while the list reloads after a school or city switch. That would probably be an empty text or some placeholder from the adapter. Such a row already makes the map differ from `before`, so the wait returns it. Take Hanfi Asr "16:45" as an example. Today a mid-reload read with Asr "" ends the wait, and `"".compareTo("16:45") < 0` holds. The Shafai assertion then passes without any real recalculation. A stray "--:--" could instead make an unrelated check fail. With the new condition, that read does not finish the wait. The poll goes on until all six times match `\d\d:\d\d`, for example Asr "15:58", and only then compares against `before`.

I could add more format assertions after each `times()` call. But that would turn a timing race into a hard failure instead of waiting it out. The condition belongs in the wait, because a not-yet-formatted row is simply not a finished reading. The existing assertion loop in the Hanfi test stays as it is. Dropping it would loosen a check.

The row-title order and the six-row count work as before. A list that never reaches clock values now makes `waitFor` time out instead of returning a bogus map. That is the desired failure. The comment on `openTimings` says "any six rows", and it and the `times()` Javadoc need to mention the format requirement, and the new loop needs a comment of its own explaining it.

@@ -61,11 +61,15 @@
         // Open the screen with a click, then let queued work run before the rows are polled.
         main.findViewById(R.id.namaz_timing).performClick();
         host.idle();
-        // Passing null means any six rows are accepted, since rows.equals(null) is false.
+        // Passing null means any six rows with HH:mm times are accepted, since rows.equals(null) is
+        // false.
         return times(main, null);
     }
 
-    /** Waits until the timing list shows six rows (and differs from {@code before}); gives title to time. */
+    /**
+     * Waits until the timing list shows six rows whose times are all HH:mm (and differ from
+     * {@code before}); gives title to time.
+     */
     private Map<String, String> times(Activity main, Map<String, String> before) throws Exception {
         Map<String, String> rows = new LinkedHashMap<>();
         // On each poll the host is advanced by 20 and the rows are read again from scratch.
@@ -83,6 +87,12 @@
                 rows.put(((TextView) row.findViewById(R.id.title_txt)).getText().toString(),
                         ((TextView) row.findViewById(R.id.time_spinner)).getText().toString());
             }
+            // A time that is not yet a two-digit HH:mm value is not a finished reading, so the poll
+            // goes on. Otherwise a half-loaded list would already differ from the snapshot and the
+            // string comparisons of times in the tests would mean nothing.
+            for (String t : rows.values()) {
+                if (!t.matches("\\d\\d:\\d\\d")) return false;
+            }
             // With a snapshot given, the wait holds until some time differs. For example, after
             // the school switch it waits until the Asr time changes.
             return rows.size() == 6 && !rows.equals(before);
